When the debit note form fails validation after OK (no customer, no reason lines, a missing emission point, an empty support number, or a date that does not parse), the dialog shows a message and returns nothing. Everything typed, including all the reason lines, is lost, and the user has to start over. Date errors also surface as raw parser text that does not say which field is wrong. The form should reopen with its current values after a failed check, and date problems should name the field and the expected format.

Right now the dialog is shown once through UiUtil.showFormDialog. If the result is not OK, the method returns null. If it is OK, a single try block runs the checks in a fixed order: customer, at least one line, establishment and point, support number, then the two date parses. The catch shows ex.getMessage() and returns null. The comment above that block says so plainly: the first failure returns null and the form is not reopened. Callers only receive a null, so from the user's side an invalid OK looks the same as Cancel, except that a message box appears first.

That costs a lot of work. The working list `lines` is built up through the add-reason prompts, and each prompt involves choosing a reason, typing a value and a VAT rate lookup. All of it sits only in that local list and in the Swing components. When the method returns null, nothing keeps them. One typo in "Fecha ND" discards every reason the user entered.

The date messages make this worse. The save step calls LocalDate.parse directly on the trimmed text of supportDate and issueDate, and addReason does the same with the support date. A bad value such as "15/03/2024" throws a DateTimeParseException. Its message quotes the text and a parse index, but it does not say which of the two date fields is wrong or what format is expected. That message is what the user sees in both places.

The obvious fix is a loop around the dialog and its checks. A failed check shows its message and shows the same content panel again. Cancel, or anything other than OK, still returns null as before. The components are never rebuilt, so the customer selection, the text fields, the establishment and emission point selections, the payment choice and the table backed by `lines` all stay as the user left them. Showing one panel in a second dialog after the first has closed is probably fine for showFormDialog, because Swing moves the component into the new dialog's content. That is the one assumption I am relying on outside this method.

I considered catching errors earlier, for example by turning OK into a custom button that validates before closing. That would mean building a JOptionPane or JDialog by hand and stepping around UiUtil.showFormDialog, which the file uses as its only way to show the form. A loop keeps that helper and keeps the existing check order and messages. The only difference the user sees is that the form comes back.

Reopening raises one issue the current code never had to handle. The save step writes into `note` field by field, and both LocalDate.parse calls come after several of those writes: supportExternal, supportElectronicId, supportDocumentCode and supportDocumentNumber are set before supportIssueDate is parsed. With a single attempt that did not matter, because the note was thrown away. With a loop, a failed attempt would leave a half-written note. That is harmless today only because every later attempt overwrites the same fields. I would rather not depend on that, so both dates are parsed into locals right after the support number check, before any assignment to `note`. The documented order, with the dates last, is unchanged, and a failed attempt now leaves the note exactly as it was.

For the date messages I am adding a small private helper next to orEmpty. It takes the text field and a label, trims the text and calls LocalDate.parse. It turns a DateTimeParseException into an IllegalArgumentException whose message reads "Revise <label>: use el formato AAAA-MM-DD." A blank field needs no separate branch, because LocalDate.parse("") also throws DateTimeParseException. That matches the rest of the file, which reports everything through IllegalArgumentException and UiUtil.showInfo. The helper is used for both dates at save time and for the support date in addReason, so the add-reason prompt and the final check agree on the wording. It needs an import of java.time.format.DateTimeParseException.

Here is a concrete case. Suppose the user adds two reasons and types "15/03/2024" as the support date. Today addReason already fails on the first reason with the raw parser message. If the user fixes the date and adds the lines, then mistypes "Fecha ND" as "2024-13-01" and presses OK, the dialog returns null and both lines are gone. With the change, OK shows "Revise la fecha de la ND: use el formato AAAA-MM-DD." and the form reopens with both lines still in the table. The user corrects the month and presses OK again. The note comes back with issueDate 2024-12-01 or whatever was entered, status BORRADOR, and its lines.

A second case is an empty customer list. Today OK shows "Seleccione o cree el cliente." and returns null. With the change the same message appears and the form reopens. The "+ Cliente" button is still there, so the user can create the customer and continue without losing anything.

The edge cases stay as they are. Closing the window still counts as not OK and returns null. The working list is still assigned to note.lines only on a successful save, so cancelling after several failed attempts still leaves the note's lines untouched. resetAsDraft still runs only on the success path. Exceptions other than IllegalArgumentException, for example one with a null message, still reach the same catch and are shown the same way. The difference is that the form then reopens instead of returning.

Several comments become false and must be mended. The file header says the dialog returns null "on cancel or invalid input" and that fields are validated and written back after OK. The method Javadoc says it returns null on cancel or a validation error. The comment above the checks says the form is not reopened. The addReason comment says a parse error shows the exception message, and for the support date that message now names the field. The comment about non-OK results returning null stays accurate and moves into the loop.

Callers keep their contract. DebitNoteEditorDialog calls showDebitNoteDialog with the current note or with null and returns the result directly. They still receive either a draft note or null. The only change is that null now means the user cancelled, not that the user cancelled or entered something invalid. No signature, field name or stored value changes.

Tests should pin down a few things. Parsing "15/03/2024" or an empty field through the date helper must throw IllegalArgumentException with the label in its message. "2024-03-15" must parse to that date. A save attempt that fails on the date check must leave the note's supportDocumentNumber and supportExternal as they were before the attempt. A successful attempt must still produce status BORRADOR, the two-character payment code, and the same customerIdType fallback as before. The loop itself is UI-bound and is easier to check by hand: press OK with an invalid date and confirm that the lines are still in the table when the form comes back.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal form that creates or edits a debit note backed by an external supporting invoice,
- * and returns it as a draft ElectronicInvoice, or null on cancel or invalid input. The note being
+ * and returns it as a draft ElectronicInvoice, or null on cancel. The note being
  * built is always a fresh object or a copy of the given one, so the caller's invoice is not
  * modified. The lines live in a separate working list that the add, edit and remove buttons change
  * and one refresh routine redraws into the table. Emission points are reloaded whenever the
- * establishment changes. Fields are validated and written back only after OK, and the result then
- * has its signing and authorization data cleared.
+ * establishment changes. Fields are validated only after OK; a failed check shows its message and
+ * reopens the form with the values already entered. Values are written back only once every check
+ * passes, and the result then has its signing and authorization data cleared.
  */
 package com.pritelor.fin360.ui;
 
@@ -24,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +52,8 @@
     /**
      * Returns null at once when no company is active. Shows a hint and returns null when no debit
      * note reasons are configured, because every line must come from a reason. Otherwise it
-     * returns the note built from the form, or null on cancel or a validation error.
+     * returns the note built from the form, or null on cancel. A validation error shows its
+     * message and reopens the form instead of discarding what was entered.
      */
     public static ElectronicInvoice showDebitNoteDialog(Component parent, AppService service, ElectronicInvoice original) {
         Company company = service.getActiveCompany();
@@ -158,8 +161,9 @@
         // Adds one line for a chosen reason, with the first reason preselected, and a base value
         // that accepts a comma decimal: "12,50" parses as 12.5. The VAT rate is looked up for the
         // reason's profile at the support date currently typed in the form, so that field must
-        // already hold valid ISO text. A parse error, a value of zero or less, or a missing rate
-        // shows the exception message and adds nothing. Quantity is always 1.0.
+        // already hold valid ISO text; otherwise a message names that field and its format. A
+        // value parse error, a value of zero or less, or a missing rate shows the exception
+        // message and adds nothing. Quantity is always 1.0.
         Runnable addReason = () -> {
             DebitNoteReason reason = (DebitNoteReason) JOptionPane.showInputDialog(parent, "Motivo parametrizado", "Agregar motivo ND", JOptionPane.PLAIN_MESSAGE, null, reasons.toArray(), reasons.get(0));
             if (reason == null) return;
@@ -168,7 +172,7 @@
             try {
                 double value = Double.parseDouble(valueText.replace(",", ".").trim());
                 if (value <= 0) throw new IllegalArgumentException("Valor debe ser mayor a cero.");
-                LocalDate supportDateValue = LocalDate.parse(supportDate.getText().trim());
+                LocalDate supportDateValue = parseDate(supportDate, "la fecha de la factura sustento");
                 VatRate rate = service.findVatRate(company.id, reason.vatProfileCode, supportDateValue);
                 if (rate == null) throw new IllegalArgumentException("El motivo no tiene tarifa IVA vigente para la fecha del sustento.");
                 ElectronicInvoiceLine line = new ElectronicInvoiceLine();
@@ -234,57 +238,65 @@
         content.add(UiUtil.wrapPanel(addLine, editLine, removeLine), BorderLayout.SOUTH);
         content.setPreferredSize(new Dimension(1080, 650));
 
-        // Any result other than OK, including closing the window, returns null and discards all
-        // edits.
-        if (UiUtil.showFormDialog(parent, content, isNew ? "Nueva Nota de Débito · factura externa" : "Editar Nota de Débito · factura externa", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-            return null;
-        }
-
-        // Checks run after the dialog has closed, in this order: customer, at least one line,
-        // establishment and point, support number, then both date parses. The first failure shows
-        // its message and returns null; the form is not reopened.
-        try {
-            Customer customer = customerBox.getSelectedItem() instanceof Customer c ? c : null;
-            if (customer == null) throw new IllegalArgumentException("Seleccione o cree el cliente.");
-            if (lines.isEmpty()) throw new IllegalArgumentException("Agregue al menos un motivo.");
-            Establishment selectedEstablishment = (Establishment) establishmentBox.getSelectedItem();
-            EmissionPointConfig selectedPoint = (EmissionPointConfig) emissionBox.getSelectedItem();
-            if (selectedEstablishment == null || selectedPoint == null) throw new IllegalArgumentException("Seleccione establecimiento y punto de emisión 05.");
-            if (supportId.getText().trim().isBlank()) throw new IllegalArgumentException("Ingrese la factura sustento externa.");
-            // These support fields are always fixed for an external invoice: there is no linked
-            // electronic document id, and the document code is "01".
-            note.supportExternal = true;
-            note.supportElectronicId = "";
-            note.supportDocumentCode = "01";
-            note.supportDocumentNumber = supportId.getText().trim();
-            note.supportIssueDate = LocalDate.parse(supportDate.getText().trim());
-            note.supportAuthorization = supportAuth.getText().trim();
-            note.issueDate = LocalDate.parse(issueDate.getText().trim());
-            note.establishment = selectedEstablishment.code;
-            note.emissionPoint = selectedPoint.code;
-            note.customerId = customer.id;
-            note.customerName = customer.name;
-            note.customerTaxId = customer.taxId;
-            // Uses the customer's own id type when one is set. Otherwise it counts only the digits
-            // of the tax id: exactly 13 digits gives "04" (for example "1790012345001"), and any
-            // other count gives "05" (for example "0912345678", which has 10).
-            note.customerIdType = orEmpty(customer.idType).isBlank() ? (orEmpty(customer.taxId).replaceAll("\\D", "").length() == 13 ? "04" : "05") : customer.idType;
-            note.customerAddress = orEmpty(customer.address);
-            note.customerEmail = orEmpty(customer.email);
-            note.customerPhone = orEmpty(customer.phone);
-            // The box holds only the fixed entries and has one selected from the start, so the
-            // two-character substring always exists.
-            note.paymentMethod = String.valueOf(payment.getSelectedItem()).substring(0, 2);
-            note.reason = "MOTIVOS NOTA DE DÉBITO";
-            note.note = observation.getText().trim();
-            note.lines = lines;
-            // Every save returns a draft. Any access key, XML and SRI state carried over from the
-            // original is cleared, and the status is set to BORRADOR.
-            resetAsDraft(note);
-            return note;
-        } catch (Exception ex) {
-            UiUtil.showInfo(parent, ex.getMessage());
-            return null;
+        String title = isNew ? "Nueva Nota de Débito · factura externa" : "Editar Nota de Débito · factura externa";
+        // The same content panel is shown again after a failed check, so every field, the chosen
+        // customer and the working lines keep what the user entered. Only OK followed by passing
+        // checks leaves the loop with a note.
+        while (true) {
+            // Any result other than OK, including closing the window, returns null and discards all
+            // edits.
+            if (UiUtil.showFormDialog(parent, content, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+                return null;
+            }
+
+            // Checks run after the dialog has closed, in this order: customer, at least one line,
+            // establishment and point, support number, then both date parses. The first failure
+            // shows its message and the form opens again with its current values. All checks
+            // finish before the note is touched, so a failed attempt writes nothing into it.
+            try {
+                Customer customer = customerBox.getSelectedItem() instanceof Customer c ? c : null;
+                if (customer == null) throw new IllegalArgumentException("Seleccione o cree el cliente.");
+                if (lines.isEmpty()) throw new IllegalArgumentException("Agregue al menos un motivo.");
+                Establishment selectedEstablishment = (Establishment) establishmentBox.getSelectedItem();
+                EmissionPointConfig selectedPoint = (EmissionPointConfig) emissionBox.getSelectedItem();
+                if (selectedEstablishment == null || selectedPoint == null) throw new IllegalArgumentException("Seleccione establecimiento y punto de emisión 05.");
+                if (supportId.getText().trim().isBlank()) throw new IllegalArgumentException("Ingrese la factura sustento externa.");
+                LocalDate supportIssueDate = parseDate(supportDate, "la fecha de la factura sustento");
+                LocalDate noteIssueDate = parseDate(issueDate, "la fecha de la ND");
+                // These support fields are always fixed for an external invoice: there is no linked
+                // electronic document id, and the document code is "01".
+                note.supportExternal = true;
+                note.supportElectronicId = "";
+                note.supportDocumentCode = "01";
+                note.supportDocumentNumber = supportId.getText().trim();
+                note.supportIssueDate = supportIssueDate;
+                note.supportAuthorization = supportAuth.getText().trim();
+                note.issueDate = noteIssueDate;
+                note.establishment = selectedEstablishment.code;
+                note.emissionPoint = selectedPoint.code;
+                note.customerId = customer.id;
+                note.customerName = customer.name;
+                note.customerTaxId = customer.taxId;
+                // Uses the customer's own id type when one is set. Otherwise it counts only the digits
+                // of the tax id: exactly 13 digits gives "04" (for example "1790012345001"), and any
+                // other count gives "05" (for example "0912345678", which has 10).
+                note.customerIdType = orEmpty(customer.idType).isBlank() ? (orEmpty(customer.taxId).replaceAll("\\D", "").length() == 13 ? "04" : "05") : customer.idType;
+                note.customerAddress = orEmpty(customer.address);
+                note.customerEmail = orEmpty(customer.email);
+                note.customerPhone = orEmpty(customer.phone);
+                // The box holds only the fixed entries and has one selected from the start, so the
+                // two-character substring always exists.
+                note.paymentMethod = String.valueOf(payment.getSelectedItem()).substring(0, 2);
+                note.reason = "MOTIVOS NOTA DE DÉBITO";
+                note.note = observation.getText().trim();
+                note.lines = lines;
+                // Every save returns a draft. Any access key, XML and SRI state carried over from the
+                // original is cleared, and the status is set to BORRADOR.
+                resetAsDraft(note);
+                return note;
+            } catch (Exception ex) {
+                UiUtil.showInfo(parent, ex.getMessage());
+            }
         }
     }
 
@@ -336,4 +348,18 @@
      * Maps null to an empty string, so text fields and the isBlank checks never receive null.
      */
     private static String orEmpty(String value) { return value == null ? "" : value; }
+
+    /**
+     * Parses the trimmed ISO text (yyyy-MM-dd) of a date field. A blank or malformed value throws
+     * an IllegalArgumentException whose message names the field and the expected format, so the
+     * user knows which entry to correct when the form reopens.
+     */
+    private static LocalDate parseDate(JTextField field, String label) {
+        String text = field.getText().trim();
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException("Revise " + label + ": use el formato AAAA-MM-DD.");
+        }
+    }
 }
